Switching tabs in the home screen's bottom bar goes through three near-identical methods that differ only in which tagged child they attach. The child tags and the saved-state key are string literals repeated in several places. Adding a fourth tab, or renaming a tag, means copying another block and changing literals in several spots, and a single typo would silently break one tab. Tab switching should have one definition that detaches every other child and attaches the chosen one, with each tag and key spelled once. Behaviour must stay exactly as it is.

Today the fragment switches tabs through showTopChart, showMusic and showMyVideo. Each looks up the chosen child by tag, opens a transaction on the child fragment manager, and detaches the other two tags. It then attaches the chosen child, adds the transaction to the back stack and commits with commitAllowingStateLoss. The three bodies are the same apart from which of "TAG_TOP_CHART", "TAG_MUSIC" and "TAG_MYVIDEO" is attached and which two are detached. Each also casts the found child to its concrete class, but nothing uses the concrete type afterwards, because attach takes a plain Fragment.

The tag strings show up again in onViewCreated: once in the findFragmentByTag check that guards the first add, and once in each of the three add calls. The saved-state key "arg_selected_item" is written in onSaveInstanceState and read back in onViewCreated. The total is about a dozen literals for three tags and one key. Each copy is a place where a typo compiles cleanly. It would only show up at runtime, as a null from findFragmentByTag or a null from findItem after rotation.

The weakness is structural. The rule "exactly one child attached, the rest detached" is written out by hand three times. Every new tab would need another method that detaches every existing tag, and each existing method would have to be edited to detach the new one. That is quadratic bookkeeping for what is really a loop over a fixed set of tags.

I plan to declare the three tags and the key once, as private static final strings with the same values as now, plus a private array holding the three tags in their current order. One private showChild(String tag) replaces the three show methods. It begins a transaction and walks the array, detaching every tag that is not the requested one. It then attaches the requested tag's fragment, adds the transaction to the back stack and commits allowing state loss, just as before. selectItem keeps its switch over menu ids, but each case now passes the matching tag constant. onViewCreated and onSaveInstanceState use the constants in place of the literals.

I also considered keeping the three methods and only pulling out a helper that takes two detach tags and one attach tag. That would still need each call site to know the full set of siblings, which is exactly the coupling I want to remove. I thought about mapping menu ids straight to tags in a table as well. But R.id values are not compile-time constants in every build setup, and the switch already works, so keeping it is the smaller and safer change. The array alone is enough to get rid of the duplicated detach logic.

The order of fragment operations must not change. Take selecting R.id.menu_music. Today showMusic detaches TAG_TOP_CHART, then TAG_MYVIDEO, then attaches TAG_MUSIC. With the array ordered TAG_TOP_CHART, TAG_MUSIC, TAG_MYVIDEO, showChild("TAG_MUSIC") detaches TAG_TOP_CHART, skips TAG_MUSIC, detaches TAG_MYVIDEO, then attaches TAG_MUSIC. That is the same sequence. For R.id.menu_home, the old code detaches TAG_MUSIC and TAG_MYVIDEO and attaches TAG_TOP_CHART, and the loop produces exactly that. For R.id.menu_myvideo, it detaches TAG_TOP_CHART and TAG_MUSIC and attaches TAG_MYVIDEO, which is also unchanged.

One small difference is that the old methods looked up the fragment to attach before beginning the transaction, while the new one looks it up just before attach. Nothing is committed in between, so findFragmentByTag returns the same instance either way. The unchecked casts go away. They could only have thrown if a tag held a child of an unexpected class, and onViewCreated is the only place that adds under these tags. I add no null guard. The old code passed the lookup result straight to detach, and the new code does the same, so a missing child still fails the same way. Quietly skipping it would be a behaviour change outside this task.

Nothing outside the fragment depends on these names. The only outside use I know of is an activity that creates a HomeFragment with the no-argument constructor, and that constructor stays. The package-private fields topChartFragment, musicFragment and myVideoFragment stay too. The saved key keeps the value "arg_selected_item", so state saved before the change still restores the tab. The tag values are unchanged, so children restored by the child manager are still found under the same names. A couple of comments need mending. The field note about "the show methods" now refers to showChild, and the doc block that described the three show methods now describes the single method.

A test would check, for each menu id passed to selectItem, that afterwards only the child under the matching tag is attached and the other two are detached. It would also check that selectedItem equals the given id, and that the child manager's back stack count goes up by one per selection, including the replay in onResume. Another test would save state with a non-default tab selected, recreate the fragment, and confirm the same tab is attached. That proves the key constant still matches on both sides.

If a fourth tab is added later, the work becomes one tag constant, one array entry, one add in onViewCreated and one case in the switch. None of the existing tab code has to be touched, which is the point of this refactor.

@@ -22,8 +22,15 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String TAG_TOP_CHART = "TAG_TOP_CHART";
+    private static final String TAG_MUSIC = "TAG_MUSIC";
+    private static final String TAG_MYVIDEO = "TAG_MYVIDEO";
+    /** Every child tag, in the order showChild detaches them. */
+    private static final String[] CHILD_TAGS = {TAG_TOP_CHART, TAG_MUSIC, TAG_MYVIDEO};
+    private static final String ARG_SELECTED_ITEM = "arg_selected_item";
+
     /**
-     * Only the first add in onViewCreated uses these instances; the show methods look children up
+     * Only the first add in onViewCreated uses these instances; showChild looks children up
      * by tag, so after the child manager restores its own instances these fields are not the ones
      * on screen.
      */
@@ -78,21 +85,21 @@
 
         // The children stay added while the pager detaches this page, so a rebuilt view reuses
         // them.
-        if (getChildFragmentManager().findFragmentByTag("TAG_TOP_CHART") == null) {
+        if (getChildFragmentManager().findFragmentByTag(TAG_TOP_CHART) == null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
             // All three children start attached in the same container; the selectItem call in
             // onResume detaches two of them.
-            transaction.add(R.id.container, topChartFragment, "TAG_TOP_CHART");
-            transaction.add(R.id.container, musicFragment, "TAG_MUSIC");
-            transaction.add(R.id.container, myVideoFragment, "TAG_MYVIDEO");
+            transaction.add(R.id.container, topChartFragment, TAG_TOP_CHART);
+            transaction.add(R.id.container, musicFragment, TAG_MUSIC);
+            transaction.add(R.id.container, myVideoFragment, TAG_MYVIDEO);
 
             transaction.commit();
         }
 
         // A saved id wins over the default, so after rotation the same tab is shown again.
         if (savedInstanceState != null){
-            selectedItem = savedInstanceState.getInt("arg_selected_item");
+            selectedItem = savedInstanceState.getInt(ARG_SELECTED_ITEM);
         } else {
             // Looking up the item and reading its id yields R.id.menu_home itself.
             selectedItem = navigation.getMenu().findItem(R.id.menu_home).getItemId();
@@ -114,17 +121,18 @@
     }
 
     /**
-     * Each show method keeps exactly one tagged child attached by detaching the other two in the
-     * same transaction; the three differ only in which tag is attached.
+     * Keeps exactly one tagged child attached by detaching every other tag in CHILD_TAGS, in
+     * array order, and then attaching the given tag, all in the same transaction.
      */
-    private void showTopChart(){
-        RelatedPlayerFragment fragment = (RelatedPlayerFragment) getChildFragmentManager().findFragmentByTag("TAG_TOP_CHART");
-
+    private void showChild(String tag){
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        transaction.detach(getChildFragmentManager().findFragmentByTag("TAG_MUSIC"));
-        transaction.detach(getChildFragmentManager().findFragmentByTag("TAG_MYVIDEO"));
-        transaction.attach(fragment);
+        for (String childTag : CHILD_TAGS) {
+            if (!childTag.equals(tag)) {
+                transaction.detach(getChildFragmentManager().findFragmentByTag(childTag));
+            }
+        }
+        transaction.attach(getChildFragmentManager().findFragmentByTag(tag));
 
         // Every switch, including the one replayed in onResume, records an entry on the child
         // manager's back stack.
@@ -134,45 +142,19 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void showMusic(){
-        VideoListFragment fragment = (VideoListFragment) getChildFragmentManager().findFragmentByTag("TAG_MUSIC");
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        transaction.detach(getChildFragmentManager().findFragmentByTag("TAG_TOP_CHART"));
-        transaction.detach(getChildFragmentManager().findFragmentByTag("TAG_MYVIDEO"));
-        transaction.attach(fragment);
-
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void showMyVideo(){
-        MyVideoFragment fragment = (MyVideoFragment) getChildFragmentManager().findFragmentByTag("TAG_MYVIDEO");
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        transaction.detach(getChildFragmentManager().findFragmentByTag("TAG_TOP_CHART"));
-        transaction.detach(getChildFragmentManager().findFragmentByTag("TAG_MUSIC"));
-        transaction.attach(fragment);
-
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
-    }
-
     /**
      * An id matching no case changes no child but is still stored in selectedItem.
      */
     private void selectItem(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_home:
-                showTopChart();
+                showChild(TAG_TOP_CHART);
                 break;
             case R.id.menu_music:
-                showMusic();
+                showChild(TAG_MUSIC);
                 break;
             case R.id.menu_myvideo:
-                showMyVideo();
+                showChild(TAG_MYVIDEO);
                 break;
         }
 
@@ -184,7 +166,7 @@
 
         // Writes the tab id before the superclass saves, under the same key onViewCreated reads
         // back.
-        outState.putInt("arg_selected_item", selectedItem);
+        outState.putInt(ARG_SELECTED_ITEM, selectedItem);
 
         super.onSaveInstanceState(outState);
     }
